The automatic send loop is harder to follow than it should be. The timing rules, the sending of old scans and the summary text are all nested inside one coroutine body. The five-minute pause after trouble is written out twice, and the same 60,000 ms figure serves both as the polling interval and as the minutes conversion. Please tidy this so each timing rule is stated once and the sending step can be read apart from the loop. Behaviour must stay the same: same conditions, same pauses, same log lines, and the same lastResult text for the screen that shows it.

The loop inside start() does several jobs at once. On each turn it sets wait to 60_000L, checks the settings, works out a cutoff, asks LocalDb for candidates, calls Sender.send, builds the lastResult text, writes a log line and then decides whether the next pause should be longer. By the time the send result is turned into a sentence, the code sits seven or eight levels deep, and the question the loop really cares about, namely how long to sleep next, is answered in the middle of all that.

The repetition is the other half of the problem. The expression 5 * 60_000L appears once where the send reports a failure and once in the catch block, and nothing ties the two together. Anyone changing the back-off has to find both, and missing one gives a loop that treats a reported failure and a thrown error differently by accident. The bare 60_000L also carries two meanings: in the first line of the loop it is the polling interval, while in the cutoff it converts minutes to milliseconds. Changing the interval by searching for the number would risk changing how old a scan has to be.

I want to name the three quantities separately. MINUTE_MS is the conversion factor, POLL_MS is the normal pause and BACKOFF_MS is the pause after trouble. POLL_MS happens to equal one minute today, but giving it its own name keeps that a coincidence rather than a rule. All three are private constants of the object, so nothing outside can come to depend on them.

The second step is to move the fetch, the send and the summary into a private function, sendReceivedBefore, which takes the cutoff and returns a Boolean. It answers only whether the loop may carry on at its usual pace. An empty candidate list returns true, because today that case leaves wait at 60,000 ms and does not touch lastResult. A send result whose failed is null also returns true, and any other result returns false. The loop then needs a single line to choose the back-off.

I considered having the function return the pause itself, but that would mix scheduling back into the sending step, which is the tangle I am trying to undo. Moving the whole try block out, settings checks included, is also possible, but the condition on autoSendMinutes, isConfigured() and authLocked reads well where it is, and leaving it alone keeps the risk low. Passing the cutoff rather than the number of minutes keeps the age arithmetic beside the comment that explains it, and makes the parameter plainly a Long.

Exceptions deserve care. The new function catches nothing, so whatever LocalDb or Sender throws still reaches the existing catch block, is logged there as a warning and leads to the five-minute pause. lastResult keeps its earlier value in that case, just as it does now, since the assignment comes after the send. I mark the function suspend because Sender.send is called from a coroutine today and is probably a suspending call itself; if it turns out not to be, the modifier does no harm.

Take a setting of 10 minutes and a clock reading of 1,700,000,600,000. The present code subtracts 600,000 and asks for candidates with a cutoff of 1,700,000,000,000, and the new code computes the same number. Suppose three ids come back and the send reports sent as 3 and failed as null: both versions set lastResult to "자동 전송 3건" and sleep 60,000 ms. If failed is "timeout" instead, both set "자동 전송 실패: timeout" and sleep 300,000 ms.

Reading o.failed once into a local value also removes a small awkwardness, since the current lines consult it for the text, for the log and again for the pause. With one value behind all three, the summary and the back-off visibly agree. The log message keeps its tag and wording, and the assignment to lastResult still happens before the log call, so the order of effects does not move.

For callers nothing changes: the application still calls start(), the main screen still reads lastResult, and an existing test expects "자동 전송 1건" after a successful send of one scan. That assertion should hold as it stands. Further tests worth having would pin the failure text, check that an empty candidate list leaves lastResult alone, and, with a controllable clock, confirm that a reported failure and a thrown exception both lead to the same five-minute pause.

@@ -26,6 +26,16 @@
  */
 object AutoSender {
 
+    private const val MINUTE_MS = 60_000L
+    /**
+     * Pause after a pass that went well or had nothing to send.
+     */
+    private const val POLL_MS = MINUTE_MS
+    /**
+     * 실패 시 5분 백오프. Used for reported failures and for exceptions alike.
+     */
+    private const val BACKOFF_MS = 5 * MINUTE_MS
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Guards start so that later calls return without launching a second loop.
@@ -47,32 +57,39 @@
             // 첫 폴링은 30초 뒤에 시작
             delay(30_000)
             while (isActive) {
-                var wait = 60_000L
+                var wait = POLL_MS
                 try {
                     val min = Prefs.autoSendMinutes
                     if (min > 0 && Prefs.isConfigured() && !Prefs.authLocked) {
                         // For 10 minutes, cutoff is now minus 600,000 ms, so only scans received
                         // before that qualify.
-                        val cutoff = System.currentTimeMillis() - min * 60_000L
-                        val ids = LocalDb.i.autoSendCandidates(cutoff)
-                        if (ids.isNotEmpty()) {
-                            val o = Sender.send(ids)
-                            lastResult = if (o.failed == null) {
-                                "자동 전송 ${o.sent}건"
-                            } else {
-                                "자동 전송 실패: ${o.failed}"
-                            }
-                            Log.i("BaroPDA", "auto send ${ids.size} → sent=${o.sent} failed=${o.failed}")
-                            if (o.failed != null) wait = 5 * 60_000L // 실패 시 5분 백오프
-                        }
+                        val cutoff = System.currentTimeMillis() - min * MINUTE_MS
+                        if (!sendReceivedBefore(cutoff)) wait = BACKOFF_MS
                     }
                 } catch (e: Exception) {
                     Log.w("BaroPDA", "auto send: ${e.message}")
                     // Errors are only logged, so the loop keeps running after the longer pause.
-                    wait = 5 * 60_000L
+                    wait = BACKOFF_MS
                 }
                 delay(wait)
             }
         }
     }
+
+    /**
+     * Sends all candidates older than [cutoff] in one call and records the outcome in
+     * [lastResult].
+     *
+     * Returns false only when the send reports a failure; an empty candidate list counts as
+     * success and leaves [lastResult] alone. Exceptions are left to the caller.
+     */
+    private suspend fun sendReceivedBefore(cutoff: Long): Boolean {
+        val ids = LocalDb.i.autoSendCandidates(cutoff)
+        if (ids.isEmpty()) return true
+        val o = Sender.send(ids)
+        val failed = o.failed
+        lastResult = if (failed == null) "자동 전송 ${o.sent}건" else "자동 전송 실패: $failed"
+        Log.i("BaroPDA", "auto send ${ids.size} → sent=${o.sent} failed=$failed")
+        return failed == null
+    }
 }
